When one module fails while the plugin is being destroyed, teardown stops there: later modules are never shut down, `destroyed` stays false, and further `destroy()` calls do nothing. The provider then keeps the dead instance, because it builds a new one only once `destroyed` is true.

Teardown should always run to the end. A module that throws, including the balancer, should be logged instead of stopping the rest or throwing to the caller, and nothing should keep polling after a timeout. An app should also be able to register, when building the plugin, to be told once on the main thread that teardown is over and which modules did not shut down cleanly.

`destroy()` walks through the modules in a fixed order. It destroys the balancer on the caller's thread, then starts a coroutine on `destroyScope` that handles the video adapters, then `AppAnalytics`, then core on the main dispatcher. Only the last statement of that coroutine sets `destroyed`. Everything therefore depends on each earlier step returning normally or ending in a `TimeoutCancellationException`, because that is the only exception the block catches.

Any other exception ends the sequence. Each video adapter is destroyed in an `async` that is a child of the launched coroutine, so an exception from `videoAdapter.destroy()` fails that child and cancels its parent. `awaitAll()` throws, the catch clause does not match, and the handler logs "Error destroying plugin". `appAnalytics.destroy()` and `core.destroy()` are never reached. A failure in `AppAnalytics` or in core has the same kind of result, with `destroyed` left at false.

The balancer case is a little different. `balancer.destroy()` runs outside the coroutine, after `isDestroying` is already true, so its exception goes straight to whoever called `destroy()`. The coroutine is never launched, and a second call returns at the guard. There is no way to finish the job from outside.

This matters beyond leaked resources. The plugin provider builds a new instance only when the current one is missing or reports `destroyed`. A plugin stuck between the two flags therefore blocks its own replacement, and the app keeps an instance that is partly shut down.

There is also a quieter leak in the timeout path. The video adapter jobs are cancelled after their 1000 ms limit, but `appAnalyticsJob` is not. If `appAnalytics.isDestroyed` never becomes true, that loop keeps waking every 50 ms, and the launched coroutine cannot complete because it still has a running child.

I want each module to have its own outcome instead of sharing one exception path. `destroySafely` makes the call, logs any `Throwable` with the module's name and returns a Boolean. `destroyAsync` adds the wait for the module's own flag, and `awaitDestroyed` applies the time limit and cancels whatever is left. `destroy()` then reads as the list of steps, and every step that returns false adds an entry to `unfinishedModules`.

The smaller alternative is one try/finally around the coroutine body that sets `destroyed` at the end. That would unblock the provider, but it would still skip `AppAnalytics` and core after a failing video adapter, and it would claim a teardown that never happened. Calling each `destroy()` directly inside `withTimeoutOrNull` is also tempting, but a blocking call does not react to cancellation, so the limit would not hold. Keeping the call in a separate `async` lets the sequence move on while a blocked thread is still busy.

Those jobs belong to `destroyScope` rather than to the launched coroutine, so the scope itself has to tolerate failures. `CoroutineScope(Dispatchers.IO + handler)` gets an ordinary `Job`, under which one failed child cancels all the others. I add a `SupervisorJob`. The jobs already turn exceptions into false, so this is a second line of defence, and the existing handler still logs anything unexpected in the launched coroutine.

Take two video adapters, "main" and "preview", where destroying "main" throws `IllegalStateException("x")`. Under the present code the coroutine fails, the log says "Error destroying plugin: java.lang.IllegalStateException: x", core is left alive, and the flags end as `isDestroying` true and `destroyed` false. Under the new code the log says "Error destroying VideoAdapter (main): java.lang.IllegalStateException: x", the wait for "preview" continues within the same 1000 ms, and `AppAnalytics` and core are destroyed. `destroyed` becomes true, and the listener receives a list holding only `VIDEO_ADAPTERS`.

Now take an `AppAnalytics` whose `isDestroyed` never turns true. Today the timeout warning appears, core is destroyed and `destroyed` becomes true, but the polling loop never ends. With the new code the same warning text appears and the job is cancelled, so its next `delay(50)` ends it. The listener gets `APP_ANALYTICS`. An app that ships a slow module can see this without reading logs.

The notification is a `DestroyListener` set on the `Builder`, because the plugin has a private constructor and all its other configuration arrives that way. Its setter ignores null like the neighbouring setters. The new constructor parameter comes last and defaults to null, so a builder that never sets a listener behaves as if the feature were absent. I report modules rather than exceptions, since a timeout has no exception worth passing on and the log already names the cause.

The order at the end is deliberate. `destroyed` is set before the listener runs, so an app can ask for a fresh plugin from inside the callback. The callback runs in the same main dispatcher block as `core.destroy()`. An exception from the listener gets its own log message, because "Error destroying plugin" would point at the wrong code. An app that passes an object tied to an activity keeps that object reachable through the plugin, which the interface comment should say.

Promising a single callback also exposes the guard. The present check reads `isDestroying` and sets it in a separate statement, so two threads can both pass, even though both flags are volatile. With a listener that would mean two notifications. An `AtomicBoolean` with `compareAndSet` admits exactly one caller, and `isDestroying()` still returns a plain Boolean. Callers do notice one difference: an exception from the balancer is now logged instead of reaching them.

Tests should pin down each failure separately. A throwing balancer must not throw out of `destroy()`, and the remaining modules must still be destroyed. A throwing video adapter must not shorten the wait for another one, and a throwing core must still leave `destroyed` true. A stuck `AppAnalytics` must be reported after its limit with no job left active. A clean teardown should deliver an empty list, the listener should see `destroyed` as true, and two concurrent `destroy()` calls should produce one callback.

@@ -23,6 +23,7 @@
 
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,13 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -53,6 +53,7 @@
  * @property analyticsUserAgent Http `user-agent` header to be used in all requests sent in
  *     the `Balancer` and `Analytics` modules (defaults to "okhttp/4.11.0 (Linux; U; Android [version]; [model] Build/[build_id])").
  * @property logLevel `Log.Level` value to be set on the app's log level (defaults to `Log.Level.ERROR`).
+ * @property destroyListener Listener told when the teardown started by `destroy()` is over (none by default).
  */
 @Suppress("unused")
 class UnifiedPlugin private constructor(
@@ -62,26 +63,56 @@
     val diagnosticOptions: DiagnosticOptions,
     val application: Application,
     analyticsUserAgent: String,
-    logLevel: Log.Level = Log.Level.ERROR
+    logLevel: Log.Level = Log.Level.ERROR,
+    private val destroyListener: DestroyListener? = null
 ) {
     val core: CoreAnalytics
     val balancer: Balancer
     val appAnalytics: AppAnalytics
 
     /**
-     * Becomes true only at the end of destroy(), after core.destroy() returns.
+     * Becomes true at the end of the teardown started by destroy(), after core.destroy() was
+     * called. It is set even when a module failed or ran out of time.
      */
     @Volatile
     var destroyed = false
         internal set
 
-    @Volatile
-    private var isDestroying = false
+    private val destroyStarted = AtomicBoolean(false)
 
     /**
      * Gets set to `true` upon calling `destroy()`.
      */
-    fun isDestroying() = isDestroying
+    fun isDestroying() = destroyStarted.get()
+
+    /**
+     * Modules shut down by `destroy()`, declared in the order in which they are destroyed.
+     */
+    enum class PluginModule {
+        BALANCER,
+        VIDEO_ADAPTERS,
+        APP_ANALYTICS,
+        CORE
+    }
+
+    /**
+     * Gets told when the teardown started by `destroy()` is over.
+     *
+     * The plugin keeps a reference to its listener, so avoid passing an object that is tied to an
+     * activity.
+     *
+     * @see Builder.setDestroyListener
+     */
+    fun interface DestroyListener {
+        /**
+         * Called once, on the main thread, when `plugin.destroyed` is already true.
+         *
+         * @param plugin The plugin that was destroyed.
+         * @param unfinishedModules Modules that threw while being destroyed or did not finish in
+         * time, in teardown order. Empty after a clean teardown.
+         */
+        fun onDestroyed(plugin: UnifiedPlugin, unfinishedModules: List<PluginModule>)
+    }
 
     /**
      * Reports the balancer's diagnostics and those of every `VideoAdapter`.
@@ -168,7 +199,9 @@
                 Log.core.error("Error destroying plugin: $exception")
             }
         }
-        destroyScope = CoroutineScope(Dispatchers.IO + handler)
+        // The SupervisorJob keeps the jobs of this scope independent, so that one failing module
+        // cannot cancel the teardown of the others.
+        destroyScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
 
         // This job has its own handler, so a failed diagnostics report is logged rather than
         // thrown.
@@ -208,6 +241,7 @@
         private var diagnosticOptions: DiagnosticOptions
         private var analyticsOptions: AnalyticsOptions
         private var balancerOptions: BalancerOptions
+        private var destroyListener: DestroyListener? = null
 
         /**
          * @param activity Application's activity context.
@@ -276,6 +310,14 @@
             apply { this.logLevel = value ?: this.logLevel }
 
         /**
+         * Sets the listener to be told when the teardown started by `destroy()` is over.
+         *
+         * @see DestroyListener
+         */
+        fun setDestroyListener(destroyListener: DestroyListener?) =
+            apply { this.destroyListener = destroyListener ?: this.destroyListener }
+
+        /**
          * Creates a `UnifiedPlugin` instance with the current configuration.
          */
         fun build() = UnifiedPlugin(
@@ -285,7 +327,8 @@
             diagnosticOptions,
             application,
             analyticsUserAgent,
-            logLevel
+            logLevel,
+            destroyListener
         )
     }
 
@@ -398,61 +441,118 @@
      * 2. All video adapters are destroyed (waiting up to one second)
      * 3. AppAnalytics is destroyed (waiting up to one second)
      * 4. Core is destroyed
+     * 5. `destroyed` becomes true and the `DestroyListener`, if there is one, is called
+     *
+     * A module that throws or runs out of time is logged, and the next step follows regardless.
      */
     fun destroy() {
-        // Repeated or overlapping calls return here; both flags are volatile so other threads see
-        // the change.
-        if (isDestroying || destroyed) return
-        isDestroying = true
+        // compareAndSet lets a single caller through, so repeated or overlapping calls return here
+        // and the listener is called only once.
+        if (destroyed || !destroyStarted.compareAndSet(false, true)) return
         Log.analytics.warn("UnifiedPlugin instance destroyed through destroy()")
         diagnosticsJob.cancel()
         // Called directly, before the block handed to destroyScope below.
-        balancer.destroy()
+        val balancerDestroyed = destroySafely("Balancer") { balancer.destroy() }
         destroyScope.launch {
-            val destroyVideoAdaptersJobs = arrayListOf<Deferred<Unit>>()
-            for (videoAdapter in synchronized(videoAdapters) { videoAdapters.toList() }) {
-                destroyVideoAdaptersJobs.add(async {
-                    videoAdapter.destroy()
-                    // Waits on the flag rather than trusting destroy() alone, since the flag may
-                    // still be false when destroy() returns.
-                    while (!videoAdapter.isDestroyed)
-                        delay(50)
-                })
-            }
-            // On timeout the failure is only logged and teardown continues with AppAnalytics.
-            try {
-                withTimeout(1000) {
-                    destroyVideoAdaptersJobs.awaitAll()
+            val unfinishedModules = mutableListOf<PluginModule>()
+            if (!balancerDestroyed) unfinishedModules.add(PluginModule.BALANCER)
+            if (!destroyVideoAdapters()) unfinishedModules.add(PluginModule.VIDEO_ADAPTERS)
+            if (!destroyAppAnalytics()) unfinishedModules.add(PluginModule.APP_ANALYTICS)
+
+            // Core goes last because Balancer and AppAnalytics were both constructed with it.
+            withContext(Dispatchers.Main) {
+                if (!destroySafely("CoreAnalytics") { core.destroy() }) {
+                    unfinishedModules.add(PluginModule.CORE)
                 }
-            } catch (_: TimeoutCancellationException) {
-                Log.analytics.warn("Timeout while waiting for VideoAdapters to be destroyed.")
-                destroyVideoAdaptersJobs.forEach { it.cancel() }
-            }
-            // Cleared whether or not every adapter finished, so adapters that timed out are no
-            // longer tracked or reported.
-            videoAdapters.clear()
-
-            val appAnalyticsJob = async {
-                appAnalytics.destroy()
-                while (!appAnalytics.isDestroyed)
-                    delay(50)
-            }
-            try {
-                withTimeout(1000) {
-                    appAnalyticsJob.await()
-                }
-            } catch (_: TimeoutCancellationException) {
-                Log.analytics.warn("Timeout while waiting for AppAnalytics to be destroyed.")
-            }
-
-            // Core goes last because Balancer and AppAnalytics were both constructed with it.
-            // destroyed becomes true only after core.destroy(). If anything earlier in this block
-            // throws, the handler on destroyScope logs it and destroyed stays false. isDestroying
-            // stays true, so later destroy() calls return at the guard.
-            withContext(Dispatchers.Main) {
-                core.destroy()
-                if (!destroyed) destroyed = true
-            }
+                // Set before the listener is called, so that it can already build a new plugin.
+                destroyed = true
+                notifyDestroyed(unfinishedModules)
+            }
+        }
+    }
+
+    /**
+     * Destroys all video adapters at the same time, with one time limit for all of them.
+     *
+     * @return Whether every video adapter was destroyed without failing or running out of time.
+     */
+    private suspend fun destroyVideoAdapters(): Boolean {
+        val jobs = synchronized(videoAdapters) { videoAdapters.toList() }.map { videoAdapter ->
+            destroyAsync("VideoAdapter (${videoAdapter.identifier})", { videoAdapter.isDestroyed }) {
+                videoAdapter.destroy()
+            }
+        }
+        val finished = awaitDestroyed("VideoAdapters", jobs)
+        // Cleared whether or not every adapter finished, so adapters that failed or timed out are
+        // no longer tracked or reported.
+        videoAdapters.clear()
+        return finished
+    }
+
+    /**
+     * @return Whether AppAnalytics was destroyed without failing or running out of time.
+     */
+    private suspend fun destroyAppAnalytics(): Boolean {
+        val job = destroyAsync("AppAnalytics", { appAnalytics.isDestroyed }) {
+            appAnalytics.destroy()
+        }
+        return awaitDestroyed("AppAnalytics", listOf(job))
+    }
+
+    /**
+     * Starts destroying a module in a job of its own, so that a blocking `destroy` call cannot hold
+     * up the time limit in awaitDestroyed. The job yields false when `destroy` throws.
+     */
+    private fun destroyAsync(
+        name: String,
+        isDestroyed: () -> Boolean,
+        destroy: () -> Unit
+    ): Deferred<Boolean> = destroyScope.async {
+        if (!destroySafely(name, destroy)) return@async false
+        // Waits on the flag rather than trusting destroy() alone, since the flag may still be false
+        // when destroy() returns.
+        while (!isDestroyed())
+            delay(50)
+        true
+    }
+
+    /**
+     * Waits up to one second for all jobs together. Jobs still running by then are cancelled, so
+     * none of them keeps polling a module that never finishes.
+     */
+    private suspend fun awaitDestroyed(name: String, jobs: List<Deferred<Boolean>>): Boolean {
+        val results = withTimeoutOrNull(1000) { jobs.awaitAll() }
+        if (results == null) {
+            Log.analytics.warn("Timeout while waiting for $name to be destroyed.")
+            jobs.forEach { it.cancel() }
+            return false
+        }
+        return results.all { it }
+    }
+
+    /**
+     * Logs whatever `destroy` throws instead of passing it on.
+     *
+     * @return Whether `destroy` returned normally.
+     */
+    private fun destroySafely(name: String, destroy: () -> Unit): Boolean =
+        try {
+            destroy()
+            true
+        } catch (exception: Throwable) {
+            Log.core.error("Error destroying $name: $exception")
+            false
+        }
+
+    /**
+     * Has its own error message, since a failing listener is not a failure of the teardown.
+     */
+    private fun notifyDestroyed(unfinishedModules: List<PluginModule>) {
+        val listener = destroyListener ?: return
+        try {
+            listener.onDestroyed(this, unfinishedModules.toList())
+        } catch (exception: Throwable) {
+            Log.core.error("Error in DestroyListener: $exception")
         }
     }
 }
